The theme loader has a public `loaded` flag that never changes. It is always false, even after the themes arrive, so nothing can use it to tell whether the list is ready. A theme request being in flight is not tracked either.

The parsed list is also passed on as it stands. If the server's array contains JSON nulls, the theme picker receives null elements. If the array holds nothing but nulls, that still counts as a successful load.

The loader should report its state honestly: in flight, delivered, or failed. It should hand on only real theme entries. An array with entries but none usable should be treated as a failed load. An empty array should still count as success.

The class sends one GET for the theme array and reports through the callback. On a network error, `onError` calls `callback.onError` with the `failedtogetversion` string. On a response, `onResponse` parses with Gson into an `ArrayList<ThemeEntity>`. A `JsonSyntaxException` leaves the list null and logs the url to analytics. A null list ends in the same `callback.onError`; anything else goes to `callback.onSuccess`. Nowhere along this path is the public `loaded` field written. It is initialised to false and stays false for the life of the object. The activity keeps the loader in a field, so it would probably want to read that state, and today it gets a wrong answer.

The second gap is in the data itself. Gson turns a JSON null inside an array into a null element of the collection rather than skipping it. A response of `[null, {...}]` therefore gives a list of size 2 whose first element is null, and that list goes straight to `onSuccess`. The screen that shows the themes will probably dereference each entry, so one stray null in the server file is enough to crash it. A response of `[null]` is worse: it counts as a successful load of one theme that does not exist.

I want the loader to carry real state. A new public `loading` flag is set when `requestThemes` starts. `loaded` is cleared at the same moment, so a second request does not keep advertising the previous success. Every outcome then settles both flags before the callback runs. Success leaves `loading` false and `loaded` true. The network error path, the unreadable JSON path and the all-null path leave both false. A small private `markFailed` keeps the three failure exits identical. Setting the flags before invoking the callback matters, because the callback may read them immediately.

For the entries, I copy the non-null elements into a fresh list after parsing. That list goes to `onSuccess` instead of the raw one. I considered leaving nulls in and documenting them, but every caller would then need its own check for something the server should never send. Filtering once, where the JSON is read, is the only place that knows the nulls came from the payload. I also considered a custom Gson type adapter that skips nulls. That needs more machinery than a loop over an already-parsed list and would split the parsing rules across two places.

The one judgement call is what an array with entries, none of them usable, should mean. The existing comment says `[]` yields an empty list and is still reported as success, and I keep that exactly: the server is saying there are no themes. For `[null]`, though, the server sent entries and none survived. That is closer to unreadable data than to an empty catalogue, so it goes down the same error path with the same string resource. I tell the two apart by the size before filtering: success when the filtered list is empty and the received count is zero, failure when the filtered list is empty and the received count is above zero.

Concrete examples under the present code: `[null, {...}]` gives `onSuccess` with two elements, the first null, and `loaded` false. `[null]` gives `onSuccess` with one null element and `loaded` false. `[]` gives `onSuccess` with an empty list and `loaded` false. Under the new code, the first gives `onSuccess` with one element and `loaded` true. The second gives `onError(failedtogetversion)` with both flags false. The third still gives `onSuccess` with an empty list, now with `loaded` true. A malformed body still throws `JsonSyntaxException`, is logged to analytics as before, and fails with both flags false.

Callers keep what they have today. The constructor and `requestThemes` signatures do not change. `loaded` keeps its name and type, and `loading` is an addition. The callback still receives a `List<ThemeEntity>` on success and the same string on failure. I am not adding analytics for the dropped entries. The header comment does need updating: it should mention the null filtering, the all-null case and what the flags mean. The field gets its own short comment so the flag semantics are not only in the header.

One edge: if `execute` fails synchronously before Volley takes over, `loading` would stay true. I do not know how `BaseRequest.execute` behaves there, and it probably routes failures through `onError` like any other. I leave it alone rather than guess.

A test should feed `onResponse` the three strings above and assert the callback method, the delivered list size, and both flags in each case. It should also cover a malformed body such as `{` and check that it fails with both flags false. A further case should call `requestThemes` after a success and check that `loaded` drops to false while `loading` is true.

@@ -2,7 +2,10 @@
  * Fetches the player theme list, a JSON array at a fixed path under the configured server URL, and
  * passes the parsed ThemeEntity list to the callback. requestThemes sends the GET. A network error
  * and unreadable JSON both end in callback.onError with the same string resource, and a parse
- * failure is also logged to Firebase Analytics along with the url.
+ * failure is also logged to Firebase Analytics along with the url. Null entries in the array are
+ * dropped before the list is handed on, and an array holding only nulls counts as unreadable.
+ * The public loading and loaded flags describe the latest request and are settled before the
+ * callback runs.
  */
 package app.request;
 
@@ -27,7 +30,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ThemeRequest extends BaseRequest {
+    // True only when the latest requestThemes call delivered a list; cleared on a new request
+    // and left false after any failure.
    public boolean loaded = false;
+    // True from requestThemes until the response or error for that request has been handled.
+    public boolean loading = false;
     AppState appState = AppState.getInstance();
     FirebaseAnalytics logger;
 
@@ -46,6 +53,7 @@
     @Override
     protected void onError(VolleyError error) {
         super.onError(error);
+        markFailed();
         callback.onError(context.getString(R.string.failedtogetversion));
     }
     @Override
@@ -66,15 +74,45 @@
         }
         // A list that can't be read is reported as a failure, so the caller stops waiting.
         if(themeList == null){
+            markFailed();
             callback.onError(context.getString(R.string.failedtogetversion));
             return;
         }
+        int received = themeList.size();
+        List<ThemeEntity> usable = dropNullEntries(themeList);
+        // Entries were sent but none could be used, so this is treated like unreadable JSON.
+        if(usable.isEmpty() && received > 0){
+            markFailed();
+            callback.onError(context.getString(R.string.failedtogetversion));
+            return;
+        }
+        loading = false;
+        loaded = true;
         // An empty array such as "[]" yields an empty list, which is still reported as success.
-        callback.onSuccess(themeList);
+        callback.onSuccess(usable);
     }
+
+    // Gson keeps a JSON null inside the array as a null element, which no theme can be built from.
+    private List<ThemeEntity> dropNullEntries(List<ThemeEntity> themeList) {
+        List<ThemeEntity> usable = new ArrayList<>(themeList.size());
+        for (ThemeEntity theme : themeList) {
+            if (theme != null) {
+                usable.add(theme);
+            }
+        }
+        return usable;
+    }
+
+    private void markFailed() {
+        loading = false;
+        loaded = false;
+    }
+
     public void requestThemes(){
         // The tag is set to Version, but this class's handlers never read requestType.
         requestType = RequestType.Version;
+        loaded = false;
+        loading = true;
         execute();
     }
 }
